Switching tabs on the group search screen throws the user's search away. The box is emptied on every tab change and an empty query is sent out, so someone who searches on one tab, glances at another and comes back has to type it all again. Each tab should keep the last text searched for there. Opening a tab should show that text again and refresh that tab's list with it; a tab never searched opens empty, as now. The query must go to the tab being opened, never the one being left. Text typed but not searched may still be dropped.

The screen has one search box and three pages, and nothing in the view model records which text belongs to which page. The tab listener handles that by erasing: onTabSelected sets the box to an empty string and then posts whatever the box holds, which is always the empty string. So a tab change is not only a move between pages, it is also a reset of a search.

The loss is easy to reach. Someone searches for "abc" on page 0, moves to page 1 and comes back. Under the present lines the box is blank on return and an empty query goes out, so both the text and its filtered list are gone. With three pages that invite comparing results, that is the wrong default.

The second weakness sits in the same method. The listener asks the pager for its current item instead of asking the tab it was handed. After a swipe the pager has already moved, so the two agree. On a tap, the tab can be reported as selected before the pager is told to move, depending on the order in which the listeners run. The hookup inside initTabLayout probably registers its own listener before this one, and TabLayout notifies the latest listener first, so the pager probably still names the old page at that moment.

Today that mix-up is half hidden, because the text posted is empty whichever page receives it. Once a page has its own text it becomes a visible fault: the wrong page's query would appear in the box and be sent to the wrong list. The position therefore has to come from the selected tab. This is safe because titles and fragments are matched by position, so a tab's position is also its page index.

For storage I want a list of strings that runs parallel to the fragments. A small addPage method adds a fragment and an empty query together, so the two lists cannot drift apart in length when somebody adds a page. A map keyed by index would work too, but it would need a fallback for pages never searched, whereas the parallel list starts every page at the empty string and the restoring code needs no special case.

The next question is what counts as a page's query. I could save the box whenever a tab is unselected, which would also keep half-typed text. But restoring a page sends its query out, so text the user never chose to search for would run as a search on return. Remembering only what was submitted keeps the box and the list saying the same thing. Unsubmitted text is dropped on a tab change, which is what happens to it now.

An empty submission has to be remembered as well. If the user searches page 0 for "abc", clears the box and searches again, the stored query becomes the empty string and the page opens unfiltered next time. Ignoring blank text when storing would bring "abc" back after the user had deliberately cleared it, so submitSearch stores whatever it sends, without a condition.

The routing rule, a plain String for page 2 and a ForumPostEvent with the index for the others, is written out three times: in the keyboard handler, in the tab handler and in the search method. Adding the remembering step to each copy would invite one of them to miss it. I move the rule into postQuery, which takes the page and the text as arguments, and it also hides the keyboard, since all three copies do that last. The events keep their types and contents, because the fragments probably subscribe by exactly those types.

On top of it sit two short methods. submitSearch reads the current page and the box, stores the text and posts it; both the search button and the keyboard action use it, and for them the pager's current item is the right source, as the user is already on the page. restoreSearch takes a page, puts its stored text in the box and posts it. The keyboard handler still returns false, so the editor's default handling is unaffected.

I did consider only refilling the box on return and posting nothing. Every tab change sends a query today, though, and pages may count on that to refresh. There is also a more specific reason: pages 0 and 2 are both a ForumPostListFragment, so a String meant for page 2 may reach page 0 too, if that fragment listens for both kinds. That still has to be checked, but sending the page's own query again when it is opened puts its list right either way.

Working it through with values: submitting "abc" on page 0 posts a ForumPostEvent with 0 and "abc", now as before. Moving to page 1 then posts a ForumPostEvent with 1 and an empty string and blanks the box, since page 1 has no query. Coming back posts a ForumPostEvent with 0 and "abc", and the box reads "abc", where the present lines give an empty box and an empty text. For the tap case, suppose the pager still reports 0 while the third tab is being selected: the present lines post a ForumPostEvent with 0 and an empty string, while the new ones post the String for page 2.

The lifetime of the stored text follows the view model. initFragments already clears its fragments so that a second setBinding does not leave six, and the queries are cleared at the same point, so the lists stay equally long and a fresh set of pages starts without stale text. GroupSearchActivity creates a new view model and calls setBinding on it, so a recreated screen begins empty, in keeping with the pager having its state saving switched off.

Several comments have to follow the code. The one about clearing the box goes, the ones that speak of handlers or routing above should name postQuery, and the note on titles should say that the tab position now also picks the query. The number 2 in the routing gets a named constant, because a bare index is harder to read once it is compared with a parameter instead of the pager's item.

A test should submit different texts on pages 0 and 2, switch between them both by tap and by swipe, and check the box and the posted event each time, including that page 2 still receives a plain String. It should also pin that a page never searched opens with an empty box, that an empty submission replaces an earlier one, that typed but unsubmitted text does not return, and that the event after a tap carries the index of the tab being opened and not of the one being left.

@@ -3,7 +3,9 @@
  * strip, then wires up the keyboard search key and tab changes. Queries are posted on the default
  * EventBus instead of being passed to the fragments. Page 2 gets a plain String; pages 0 and 1 get
  * a ForumPostEvent carrying the page index and the text. The search button, the keyboard action
- * and tab changes all share this routing rule, and each hides the soft keyboard afterwards.
+ * and tab changes all go through postQuery for this, which hides the soft keyboard afterwards.
+ * The last query submitted on each page is remembered. Opening a tab puts that page's query back
+ * into the search box and posts it to the page again.
  */
 package com.example.xindongjia.activity.group;
 
@@ -34,29 +36,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupSearchViewModel extends BaseViewModel {
+    // The one page that takes its query as a plain String
+    private static final int PAGE_GROUP_CHAT = 2;
+
     private AcGroupSearchBinding mBinding;
     public FragmentManager fm;
     private final List<Fragment> fragments = new ArrayList<>();
+    // The last submitted query of each page, in the same order as fragments. A page that has not
+    // been searched yet holds an empty string.
+    private final List<String> queries = new ArrayList<>();
 
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (AcGroupSearchBinding) binding;
         initFragments();
-        // Hooked up after initFragments, so the pager already has its pages when the first action
-        // reads its current item.
+        // Hooked up after initFragments, so the pager already has its pages, and each page its
+        // query, when the first action reads them.
         mBinding.search.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled. Returning false leaves the event unconsumed,
                 // so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mBinding.viewPage.getCurrentItem() == 2) {
-                        EventBus.getDefault().post(mBinding.search.search.getText().toString());
-                    } else {
-                        EventBus.getDefault().post(new ForumPostEvent(mBinding.viewPage.getCurrentItem(), mBinding.search.search.getText().toString()));
-                    }
-                    SoftKeyboardUtil.hideSoftKeyboard(activity);
+                    submitSearch();
                 }
                 return false;
             }
@@ -65,16 +68,9 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing the box first means every tab change posts an empty query for the page
-                // that is current.
-                mBinding.search.search.setText("");
-                // This reads the pager's current item rather than the selected tab's position.
-                if (mBinding.viewPage.getCurrentItem() == 2) {
-                    EventBus.getDefault().post(mBinding.search.search.getText().toString());
-                } else {
-                    EventBus.getDefault().post(new ForumPostEvent(mBinding.viewPage.getCurrentItem(), mBinding.search.search.getText().toString()));
-                }
-                SoftKeyboardUtil.hideSoftKeyboard(activity);
+                // Uses the tab's own position, because the pager may still be on the page being
+                // left when a tab is tapped.
+                restoreSearch(tab.getPosition());
             }
 
             @Override
@@ -97,24 +93,20 @@
 
     @Override
     public void search(View view) {
-        // Uses the same routing as the keyboard action: page 2 gets the raw String, and the other
-        // pages get a ForumPostEvent with their index.
-        if (mBinding.viewPage.getCurrentItem() == 2) {
-            EventBus.getDefault().post(mBinding.search.search.getText().toString());
-        } else {
-            EventBus.getDefault().post(new ForumPostEvent(mBinding.viewPage.getCurrentItem(), mBinding.search.search.getText().toString()));
-        }
-        SoftKeyboardUtil.hideSoftKeyboard(activity);
+        // Does the same as the keyboard action.
+        submitSearch();
     }
 
     private void initFragments() {
-        // Cleared first so that a second setBinding call does not leave six fragments.
+        // Cleared first so that a second setBinding call does not leave six fragments, or queries
+        // that belong to the earlier ones.
         fragments.clear();
-        // Pages 0 and 2 are built the same way, yet the handlers above post a ForumPostEvent to
-        // index 0 and a String to index 2.
-        fragments.add(new ForumPostListFragment().setPrefectureName("", 1));
-        fragments.add(new ForumUserListFragment());
-        fragments.add(new ForumPostListFragment().setPrefectureName("", 1));
+        queries.clear();
+        // Pages 0 and 2 are built the same way, yet postQuery sends a ForumPostEvent to index 0
+        // and a String to index 2.
+        addPage(new ForumPostListFragment().setPrefectureName("", 1));
+        addPage(new ForumUserListFragment());
+        addPage(new ForumPostListFragment().setPrefectureName("", 1));
         // A stub lifecycle with no observers and no current state
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fm, new Lifecycle() {
             @Override
@@ -134,12 +126,45 @@
         // position, when the activity is recreated.
         mBinding.viewPage.setSaveEnabled(false);
         mBinding.viewPage.setAdapter(viewPagerAdapter);
-        // Opens on the middle page, index 1. Under the routing above, searches from there go out
-        // as a ForumPostEvent with index 1.
+        // Opens on the middle page, index 1. Under the routing in postQuery, searches from there
+        // go out as a ForumPostEvent with index 1.
         mBinding.viewPage.setCurrentItem(1);
         String[] titles = {"我的", "好友", "群聊"};
         // The three titles match the three fragments by position, so adding a page also means
-        // adding a title.
+        // adding a title. The tab listener relies on the same order to find a page's query.
         initTabLayout(titles, mBinding.tabLayout, mBinding.viewPage, R.color.black_33, R.color.gray_66, 0, 0, 20);
     }
+
+    // Adds the fragment together with its empty query, so that both lists keep the same length.
+    private void addPage(Fragment fragment) {
+        fragments.add(fragment);
+        queries.add("");
+    }
+
+    // Posts the text in the search box to the current page and remembers it as that page's query.
+    // An empty text is remembered too, so clearing a search lasts.
+    private void submitSearch() {
+        int page = mBinding.viewPage.getCurrentItem();
+        String query = mBinding.search.search.getText().toString();
+        queries.set(page, query);
+        postQuery(page, query);
+    }
+
+    // Puts the page's last query back into the search box and posts it to that page again. Text
+    // that was typed on the page being left but never submitted is dropped.
+    private void restoreSearch(int page) {
+        String query = queries.get(page);
+        mBinding.search.search.setText(query);
+        postQuery(page, query);
+    }
+
+    // Page 2 gets the raw String, and the other pages get a ForumPostEvent with their index.
+    private void postQuery(int page, String query) {
+        if (page == PAGE_GROUP_CHAT) {
+            EventBus.getDefault().post(query);
+        } else {
+            EventBus.getDefault().post(new ForumPostEvent(page, query));
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(activity);
+    }
 }
